When a filter on the new-house price detail page matches no sub-regions, the list just disappears. Nothing on the page says that a filter is the cause or offers a way back. While a filter is active, the page should say so above the list and let the user clear it there, keeping the sort. When nothing matches, it should name the kind of area that is missing and also offer another filter choice. Clearing a filter from the no-result view must also stop marking the request as filtered. Unfiltered pages should look as they do now.

The branch of onCreateDateView that runs without rows does one thing: it sets mPriceListView to GONE. For a region that simply has no sub-regions that is acceptable, because there is nothing to list. For a filter that matched nothing it is poor, because a section the user was just reading vanishes and the page gives no reason.

The cause is that binding never looks at mFilterType. The field is used when a reload goes to the presenter, but when the answer comes back, the branch treats an empty filtered answer like an empty region. The information needed to tell the two apart already sits in the fragment, so this does not need anything new from the presenter or the response.

There is a second gap in the same area. onSelectProperty stores the filter and also sets from-where on mDetailArg, 99 for a positive filter and 0 otherwise. onNoResultClearBtn sets mFilterType to 0 and reloads, but it does not touch from-where itself. Unless the base method it calls first does that, which I still have to check, the cleared request goes out with filter 0 and from-where 99. If I add another way to clear a filter, I want all of them to leave the same state behind.

So I start by giving the filter one place where it changes. applyFilter stores the value, sets from-where to match and reloads. onSelectProperty becomes a plain call to it, with its public signature untouched, which matters because PriceDetailBottomFilterDialog calls that method on its parent fragment with the chosen type. The presenter cast and its three arguments move into reloadPriceList, so sorting, filtering and clearing all send a request of the same shape.

For the visible part I choose a narrow strip directly above the list. Calling showNoResult for an empty filtered answer is the obvious alternative, since that view already has a clear button. I decide against it because the answer did arrive and the price overview has just been bound from it; replacing the page would take away figures that are still valid. A toast is weaker too, since it disappears and leaves the same unexplained gap.

The strip has two states. With rows present it says that the list is filtered and offers one action, clearing. With no rows it says which kind of area is missing and adds a second action that opens the filter dialog again. That second action reuses mFilterOnClickListener, so it has the same fast double-tap check and opens the same dialog as the existing filter control. The clear action gets its own listener with the same check in front.

The wording for the empty state follows the page level. Levels 3, 2 and 1 name districts, blocks and communities, and any other level falls back to a neutral word for data. I show no count in the filtered state, because the list view has a "more" path and may not display every row it receives, so a number could contradict what is on screen.

Take a user on a level 2 page with sort 1 who picks filter 2, and suppose the answer holds no sub-regions. Under the present lines mFilterType is 2, from-where is 99, and the only thing that happens in the empty branch is the list going to GONE. Under the new lines the list is still hidden, but the strip becomes visible with 没有符合筛选条件的板块 and both actions. Tapping clear sets the filter and from-where to 0 and calls loadPriceByFilter with sort 1 and filter 0.

Now take the same filter 2 when the load ends in the no-result view instead. Today the clear button there sends filter 0, while this method leaves from-where at the 99 set earlier. With the new lines a positive filter goes through applyFilter(0), so from-where is 0 as well. If no filter was active, I only reload and leave from-where alone. The page may have been opened with some other value there, and clearing a filter that does not exist is no reason to overwrite it.

The strip has to live with the way the page is rebuilt. initChildView makes a new NewPriceListView and hands it to the builder, so I attach the strip right after that call. I look up the actual parent of the list and insert the strip at the list's own index, rather than assuming that the 0 passed to addPriceListView is a position among the children. Each rebuild also creates a new strip with the current activity, as the list view does, and takes the previous one off its parent first. That way it cannot appear twice even if the builder's reset leaves foreign children alone.

I build the strip in code instead of inflating a layout. It is one row with a text and two tappable labels, and keeping it here confines the feature to this fragment. What I still have to check is that HousePriceDetailViewBuilder does not address its children by fixed position, since the strip becomes an extra child. It starts as GONE, so on an unfiltered page it should take no space if the builder lays out its children in the usual linear way.

Visibility is decided only at the end of onCreateDateView, after the rows have been bound or the list hidden. I do not update the strip when a filter is picked, because the list on screen still belongs to the previous answer at that moment. If an older reply arrives after a newer choice, the strip can briefly describe the newer filter over older rows, and the next reply puts that right. Matching replies to requests would need the presenter's help and is a separate matter.

The sort deserves a word, because clearing could plausibly reset everything. The present no-result clear keeps mSortType, and I follow that: the user asked to drop the filter, not the order. Neither applyFilter nor the clear listener touches the sort, and the sort listener likewise leaves the filter alone. Re-sorting a filtered list therefore keeps the strip in place once the answer is bound.

A test should pin down the requests first. Selecting 2 must give from-where 99 and filter 2, and clearing from the strip must give from-where 0 and filter 0 with the earlier sort. Clearing from the no-result view after filter 2 must produce the same request, while clearing there without a filter must not set from-where at all.

The display cases are four: filter and rows, filter without rows, and both again without a filter. With a filter, the strip must be visible, and the action for choosing again must show only when there are no rows. Without a filter it must be GONE in either case, so a region that is empty by itself keeps its present look. One more case should run initChildView twice and confirm that the list's parent holds a single strip, placed just before the list.

@@ -4,12 +4,21 @@
  * onLoadFail. Each result fills the overview and a NewPriceListView of sub-regions. Sort and
  * filter choices are kept in fields, and every change reloads through the presenter with both
  * current values. Tapping an item opens the plot page or a deeper detail page, while "more" and
- * the sales number open the list page.
+ * the sales number open the list page. While a filter is active, a strip above the list says so
+ * and offers to clear it. If the filter matches nothing, the strip stands in for the hidden list
+ * and also offers to choose another filter.
  */
 package com.solradex.user.business.home.price;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solradex.net.business.model.ThirdShareModel;
 import com.solradex.net.business.response.newhouse.NewHousePriceDetailResponse;
@@ -37,6 +46,12 @@
 
     /*===========UI view============*/
     private NewPriceListView mPriceListView;
+    // 筛选提示条，位于列表正上方，仅在筛选生效时显示
+    private LinearLayout mFilterHintView;
+    // 提示文案
+    private TextView mFilterHintText;
+    // 重新选择按钮，仅在筛选无结果时显示
+    private TextView mFilterReselectBtn;
 
     /*===========变量============*/
     // 详情新房数据
@@ -47,6 +62,10 @@
     private int mSortType = 0;
     // 筛选操作 0-默认不筛选 ...
     private int mFilterType = 0;
+    // 请求来源：未筛选
+    private static final int FROM_WHERE_DEFAULT = 0;
+    // 请求来源：筛选
+    private static final int FROM_WHERE_FILTER = 99;
 
     /*===========点击事件============*/
     // 筛选点击
@@ -61,13 +80,26 @@
         }
     };
 
+    // 清除筛选点击
+    private View.OnClickListener mClearFilterOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Drops a rapid second tap so that only one reload is sent.
+            if (Avoid2Click.isFastDoubleClick()) {
+                return;
+            }
+            // Only the filter is dropped. The sort stays as the user left it.
+            applyFilter(0);
+        }
+    };
+
     private PriceListTopView.OnSortClickListener mPriceListSortListener = new PriceListTopView.OnSortClickListener() {
         @Override
         public void onClickSort(PriceListTopView.SortType sortType) {
             // Down sends 1 and any other sort type sends 0. The filter is kept, so a re-sort stays
             // within the current filter.
             mSortType = sortType == PriceListTopView.SortType.Down ? 1 : 0;
-            ((NewHousePriceDetailPresenter) mDetailPresenter).loadPriceByFilter(mDetailArg, mSortType, mFilterType);
+            reloadPriceList();
         }
     };
 
@@ -76,8 +108,25 @@
      * filterType 2 sets 99 and then reloads with the stored sort.
      */
     public void onSelectProperty(int filterType) {
+        applyFilter(filterType);
+    }
+
+    // 是否有筛选生效
+    private boolean isFiltered() {
+        return mFilterType > 0;
+    }
+
+    // 切换筛选并重新加载
+    private void applyFilter(int filterType) {
+        // The filter and the from-where mark always change together, so a cleared filter never
+        // leaves a request marked as filtered.
         mFilterType = filterType;
-        mDetailArg.setFromWhere(mFilterType > 0 ? 99 : 0);
+        mDetailArg.setFromWhere(isFiltered() ? FROM_WHERE_FILTER : FROM_WHERE_DEFAULT);
+        reloadPriceList();
+    }
+
+    // 按当前排序和筛选重新加载
+    private void reloadPriceList() {
         ((NewHousePriceDetailPresenter) mDetailPresenter).loadPriceByFilter(mDetailArg, mSortType, mFilterType);
     }
 
@@ -89,15 +138,20 @@
 
     /**
      * Clearing from the no-result view rebuilds the child views with a fresh list view and resets
-     * the filter to 0. The sort is kept, and the page then reloads.
+     * an active filter to 0 together with its from-where mark. The sort is kept, and the page then
+     * reloads.
      */
     @Override
     public void onNoResultClearBtn() {
         super.onNoResultClearBtn();
         mViewBuilder.resetALl();
         initChildView();
-        mFilterType = 0;
-        ((NewHousePriceDetailPresenter) mDetailPresenter).loadPriceByFilter(mDetailArg, mSortType, mFilterType);
+        if (isFiltered()) {
+            applyFilter(0);
+        } else {
+            // Without a filter there is nothing to reset, so from-where keeps its value.
+            reloadPriceList();
+        }
     }
 
     private OnBasePriceListClickListener mPriceListOnClickListener = new OnBasePriceListClickListener() {
@@ -183,6 +237,8 @@
         mPriceListView.setSortListener(mPriceListSortListener);
         mPriceListView.setPriceListRowName(PageLevel.BaseToNew(mDetailArg.getPageLevel()));
         mViewBuilder.addPriceListView(mPriceListView, 0);
+        // The strip is placed relative to the list, so the list has to be added first.
+        attachFilterHint();
     }
 
     /*=======================UIView=======================*/
@@ -219,6 +275,8 @@
         } else {
             mPriceListView.setVisibility(View.GONE);
         }
+        // 筛选提示与当前列表保持一致
+        updateFilterHint();
     }
 
     private String getPriceListTitle() {
@@ -231,6 +289,86 @@
             return "当前各小区参考价格";
         }
         return "";
+    }
+
+    /*=======================筛选提示=======================*/
+    // 将筛选提示条放到列表正上方
+    private void attachFilterHint() {
+        // Every rebuild makes a new strip, so the previous one is taken off its parent first and
+        // can never show up twice.
+        if (mFilterHintView != null && mFilterHintView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mFilterHintView.getParent()).removeView(mFilterHintView);
+        }
+        createFilterHint();
+        ViewParent parent = mPriceListView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            // Taking the list's own index puts the strip directly before it.
+            group.addView(mFilterHintView, group.indexOfChild(mPriceListView),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    // 创建筛选提示条：文案 + 重新选择 + 清除筛选
+    private void createFilterHint() {
+        mFilterHintText = new TextView(getActivity());
+        mFilterHintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mFilterHintText.setTextColor(Color.GRAY);
+        mFilterReselectBtn = createHintButton("重新选择", mFilterOnClickListener);
+
+        mFilterHintView = new LinearLayout(getActivity());
+        mFilterHintView.setOrientation(LinearLayout.HORIZONTAL);
+        mFilterHintView.setGravity(Gravity.CENTER_VERTICAL);
+        mFilterHintView.setPadding(dpToPx(15), 0, dpToPx(5), 0);
+        // The text takes the remaining width, which keeps the buttons at the right edge.
+        mFilterHintView.addView(mFilterHintText,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mFilterHintView.addView(mFilterReselectBtn);
+        mFilterHintView.addView(createHintButton("清除筛选", mClearFilterOnClickListener));
+        // Stays hidden until loaded data is bound with an active filter.
+        mFilterHintView.setVisibility(View.GONE);
+    }
+
+    private TextView createHintButton(String text, View.OnClickListener listener) {
+        TextView button = new TextView(getActivity());
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        button.setTextColor(Color.rgb(51, 119, 255));
+        // The padding belongs to the button, so it enlarges the area that can be tapped.
+        button.setPadding(dpToPx(10), dpToPx(12), dpToPx(10), dpToPx(12));
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getActivity().getResources().getDisplayMetrics());
+    }
+
+    // 根据筛选状态和列表数据刷新提示条
+    private void updateFilterHint() {
+        // An empty region without a filter has nothing to clear, so it shows no strip.
+        if (!isFiltered()) {
+            mFilterHintView.setVisibility(View.GONE);
+            return;
+        }
+        boolean isEmpty = mNewPriceList.isEmpty();
+        mFilterHintText.setText(isEmpty ? getFilterEmptyText() : "当前列表已按条件筛选");
+        mFilterReselectBtn.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mFilterHintView.setVisibility(View.VISIBLE);
+    }
+
+    private String getFilterEmptyText() {
+        // Names the kind of sub-region that the page level lists, with a neutral text for others.
+        if (mDetailArg.getPageLevel() == 3) {
+            return "没有符合筛选条件的区";
+        } else if (mDetailArg.getPageLevel() == 2) {
+            return "没有符合筛选条件的板块";
+        } else if (mDetailArg.getPageLevel() == 1) {
+            return "没有符合筛选条件的小区";
+        }
+        return "没有符合筛选条件的数据";
     }
 
     // 筛选对话框
